Breakable blocks always shake for exactly one second with the same fixed strength before they shatter, whatever the level needs. Level designers can already set how long a block stays gone through the TimeRespawn map property, but they cannot make a block crumble faster or slower, or shake harder or more gently. Blocks should read a break time (TimeBreak, in seconds) and a shake strength (ShakeStrength) from the map. A break time of zero should shatter the block at once. Maps that set neither property must behave exactly as they do today.

When the player's foot sensor touches the block, onPreSolve calls notifyCarrier. The first time that happens with a PlayerActor, broken is set and breakBlock runs. breakBlock plays the sound, saves the position in origin, swaps in the cracked region, and adds a sequence. That sequence is ShakeAction.create(1f, 0.02f, Interpolation.swing) followed by Actions.run(this::shatter). Both the duration and the amplitude are literals, so every breakable block in every level gives the player the same one-second warning with the same wobble.

The respawn side is already configurable. onInit reads TimeRespawn with object.getProperties().get("TimeRespawn", 0f, Float.class), so designers are used to tuning these blocks per object in the map. The missing half is the break side. A block over a long drop might need a longer grace period. A speed section might want blocks that give way almost under the player's feet. Right now a designer cannot express either.

I want two new per-object map properties. TimeBreak is the number of seconds between the player stepping on the block and the shatter. ShakeStrength is the amplitude passed to the shake. They are read in onInit, next to TimeRespawn and in the same style, so the existing pattern stays consistent. The current literals become named defaults, DEFAULT_BREAK_TIME = 1f and DEFAULT_SHAKE_STRENGTH = 0.02f. Both also initialise the fields. A missing property therefore falls back to exactly the values used today, and existing maps keep working without any edits.

I considered hard-coding different values in FallPlatformReset or adding more subclasses. That would not scale to per-object tuning. It would also repeat the approach that TimeRespawn already avoids. Reading the values in onInit has another benefit. removeOldCheckpoint calls this.onInit again with the checkpoint's map object, so the values are re-read on a checkpoint reset the same way respawnTime is. No extra reset code is needed.

Input needs some care. A negative duration or amplitude makes no sense, and I don't want to depend on how ShakeAction treats them. Both values are clamped with Math.max(0f, ...). A negative TimeBreak therefore behaves like zero, and a negative ShakeStrength behaves like no shake at all. A ShakeStrength of 0 with a positive TimeBreak gives a block that sits still for the break time and then shatters. That is a reasonable "silent delay" option and needs no special handling.

The zero break time is the interesting case. It is tempting to call shatter directly from breakBlock when there is no shake. But breakBlock is reached through notifyCarrier from onPreSolve, which runs inside the physics step. shatter calls respawnOrDestroy, and when respawnTime is 0 that calls world.destroyBody(body). Destroying a body while the world is stepping is not allowed in Box2D. So the zero case still goes through an action: this.addAction(Actions.run(this::shatter)). That runs on the actor's next act, which is probably outside the world step, just like the end of the current shake sequence. Only a positive break time builds the shake sequence.

Here are three examples. An object with no TimeBreak and no ShakeStrength today gets a 1-second shake at 0.02. With the new code breakTime is 1 and shakeStrength is 0.02, and it gets the same sequence with the same values. An object with TimeBreak = 0.3 and ShakeStrength = 0.05 today ignores both properties and still shakes for 1 second at 0.02. With the new code it shakes for 0.3 seconds at 0.05 and then shatters. An object with TimeBreak = -1 reads as breakTime 0. It skips the shake and shatters on the next act.

The rest of the break flow stays correct for the zero case. origin is still captured before the action is queued. shatter still calls clearActions and setPosition(origin.x, origin.y). Without a shake, that reset is a no-op on position but harmless. The broken flag is set in notifyCarrier before breakBlock runs, so repeated pre-solve contacts in the same frame cannot queue a second shatter.

The class comment says the block shakes for one second, and that becomes false. I'll reword it to say the shake lasts breakTime seconds, with one second as the default from TimeBreak. The comment on shatter calls it the last step of the breakBlock sequence. When there is no shake it is the only step, so I'll mention that. The comment inside breakBlock about the shake running for 1 second also changes to refer to breakTime.

The property values are read with get(..., Float.class), like TimeRespawn. That means they share its behaviour if a map stores the value with another type. I'm deliberately not changing how TimeRespawn is parsed, because that is not part of this request. Keeping the new reads identical in style means a designer sees one consistent rule for all three properties.

Nothing outside this class needs to change. EntityType still constructs FallPlatform through its class. FallPlatformReset extends FallPlatform, and breakBlock keeps its public signature, so any override or call there still compiles. The new fields are package-private like respawnTime, so the subclass in the same package can read them if it ever needs to. No new imports are needed, because Math is in java.lang and Actions and ShakeAction are already imported.

A test should pin down four things. A map object without the new properties produces a sequence equivalent to today's, with breakTime 1 and shakeStrength 0.02. TimeBreak and ShakeStrength values are carried into the shake. Negative inputs are clamped to zero. With TimeBreak = 0, stepping on the block does not destroy the body during the pre-solve callback, and the block shatters on the following act, either respawning or being destroyed as respawnTime dictates. It is also worth checking that a checkpoint reset through removeOldCheckpoint re-reads the properties.

@@ -1,7 +1,8 @@
 /*
  * Breakable block that crumbles once the player stands on it. A pre-solve contact with a
  * character's foot sensor calls notifyCarrier, and for the player that starts breakBlock: a sound
- * plays, the cracked region is shown, and the block shakes for one second. At the end of the
+ * plays, the cracked region is shown, and the block shakes for breakTime seconds (one by default,
+ * read from the map property TimeBreak, with its strength from ShakeStrength). At the end of the
  * shake, shatter spawns particles, puts the block back at its pre-shake position and calls
  * respawnOrDestroy. While platformRegion is null the block is hidden, contacts are disabled and
  * only the marking is drawn, until restore runs after respawnTime seconds.
@@ -40,6 +41,23 @@
      */
     float respawnTime;
 
+    /** Shake length used when the map gives no TimeBreak property. */
+    static final float DEFAULT_BREAK_TIME = 1f;
+    /** Shake amplitude used when the map gives no ShakeStrength property. */
+    static final float DEFAULT_SHAKE_STRENGTH = 0.02f;
+
+    /**
+     * Seconds the block shakes between the player stepping on it and the shatter, read from the
+     * map property TimeBreak. Negative values are treated as 0, which shatters the block on the
+     * next act without any shake.
+     */
+    float breakTime = DEFAULT_BREAK_TIME;
+    /**
+     * Amplitude passed to the shake, read from the map property ShakeStrength; negative values
+     * are treated as 0, which keeps the block still for breakTime seconds.
+     */
+    float shakeStrength = DEFAULT_SHAKE_STRENGTH;
+
     TextureRegion markingRegion;
     /**
      * Stops a second break from starting while the shake sequence is already running; cleared by
@@ -51,8 +69,9 @@
      */
     Vector2 origin = new Vector2();
     /**
-     * Runs as the last step of the breakBlock sequence; clearing actions before setPosition stops
-     * any leftover shake from moving the block after it has been reset.
+     * Runs as the last step of the breakBlock sequence, or as its only step when breakTime is 0;
+     * clearing actions before setPosition stops any leftover shake from moving the block after it
+     * has been reset.
      */
     private void shatter(){
         ParticleActor shatter = EffectFactory.get("shattered.p").spawn(this.getParent(), origin.x, origin.y);
@@ -131,6 +150,10 @@
         platformRegion = MainGame.getStorage().getRegion("object", "block_breakable");
         // A missing property gives 0, which selects the destroy branch in respawnOrDestroy.
         respawnTime = object.getProperties().get("TimeRespawn", 0f, Float.class);
+        // Missing properties keep the defaults, so existing maps still shake for one second with
+        // the same strength.
+        breakTime = Math.max(0f, object.getProperties().get("TimeBreak", DEFAULT_BREAK_TIME, Float.class));
+        shakeStrength = Math.max(0f, object.getProperties().get("ShakeStrength", DEFAULT_SHAKE_STRENGTH, Float.class));
     }
 
     @Override
@@ -155,9 +178,16 @@
         SoundPlayer.playSound("block_breakable.mp3");
         this.origin.set(getX(), getY());
         this.platformRegion = MainGame.getStorage().getRegion("object", "block_breakable2");
-        // Shake for 1 second, then shatter; the two steps run in this order because they are in
-        // one sequence.
-        this.addAction(Actions.sequence(ShakeAction.create(1f, 0.02f, Interpolation.swing), Actions.run(this::shatter)));
+        if (breakTime > 0f) {
+            // Shake for breakTime seconds, then shatter; the two steps run in this order because
+            // they are in one sequence.
+            this.addAction(Actions.sequence(ShakeAction.create(breakTime, shakeStrength, Interpolation.swing), Actions.run(this::shatter)));
+        }
+        else {
+            // breakBlock is reached from a pre-solve callback while the world is stepping, and
+            // shatter may destroy the body, so even without a shake it is deferred to the next act.
+            this.addAction(Actions.run(this::shatter));
+        }
     }
 
     public void  respawnOrDestroy(){
